The input view's constructor does everything in one run: it reads the attribute, styles each box and its border, lays the boxes out, and configures the invisible input on top. The pixel conversion call is spelled out in full for every dimension, and the code filling the boxes mixes which boxes have a digit with how a digit is shown. That makes a small styling change hard to place safely. Please tidy the class so each part can be read and changed separately. Appearance, masking, input behaviour and the public methods must stay exactly as they are.

The constructor carries the whole view. After reading isPassword and recycling the typed array, it computes the box height and spacing, creates the horizontal LinearLayout, styles every TextView inside the loop, adds the row, and then goes straight on to configure the EditText that lies over it. Nothing separates these jobs except a blank line or two, so the reader has to hold all the locals at once to see which belong to which view.

The loop is the densest part. What one box looks like (gravity, text colour, size, white fill, grey stroke, rounded corners) sits in the same body as where that box goes (equal weight, a left margin on all but the first). These change for different reasons. Someone altering the corner radius has no interest in the weight, and someone altering the spacing has no interest in the GradientDrawable.

There is also plain repetition. DensityUtils.getInstance().dp2px(...) is written out for the height, the spacing, the stroke and the corner radius. In showDigits, both branches of the if call boxes[i].setText, and the one for a filled box nests the isPassword choice inside the call. The loop therefore answers two questions together: does this box have a digit, and how is a digit drawn.

I want the constructor to read as a summary: take the attribute, add the row of boxes, create the input, add the input. So createBoxLayout builds the row, createBox builds one styled box, and createEditText builds the input. A small static dp2px wraps the conversion, and digitText decides between the dot and the character itself. All of them are private, so the surface other classes use does not move.

The order of the two addView calls matters more than anything else here. A FrameLayout draws later children above earlier ones, and the input has to stay above the boxes to receive the touches. The constructor still adds the box row first, with match-parent width and wrap-content height, and the input second, matching the parent both ways. Keeping both calls next to each other in the constructor makes that stacking easier to notice than it is today, when the whole input setup stands between them.

Initialisation order needs some care, because instance methods now run before the constructor has finished. createEditText reads isPassword to pick the input type, and the compiler does not warn when a method reads a final field that is not yet assigned; it would simply see false. The attribute is read before any of the new calls, so the value is right. The editText field is assigned from the method's return value, and nothing in createBoxLayout or createBox touches it. Inside createEditText I call the local variable input, so it does not shadow the field and cannot be mistaken for it.

The new methods use getContext() where the constructor uses its context parameter. That is the same object, since the framework's View constructor stores the context it is given and returns it from there. I could pass it along as an argument, but each signature would then carry something the view already knows.

I considered moving the boxes into an XML layout and the border into a drawable resource. That would shorten the class further, but it spreads a small widget over several files, needs ids or child lookups to fill the boxes array, and is no longer a tidy-up confined to this class. I also considered creating one border and sharing it between the boxes, since all of them look alike. A drawable holds its own bounds and a callback to the view showing it, so sharing one instance is a behavioural risk for a tiny saving. createBox makes a fresh GradientDrawable each time, just as the loop does now.

For showDigits, take the text "12" with isPassword false. Today the if is true for indexes 0 and 1, which get "1" and "2", and every later box gets the empty string from the else branch. With the new loop, i < text.length() is true for the same two indexes, digitText returns "1" and "2", and the rest get the empty string. With isPassword true, the first two boxes get "●" in both versions and the others are blank.

The empty text is the other case worth following. The condition is false at index 0 already, so every box is set to the empty string, before and after. The condition is still tested before charAt is called, because the conditional expression evaluates only the chosen side, so a short text cannot cause an index error. This path is really used: the password popup sets the text to "" to clear the view, and both it and the pay password screen read the entry through getText().toString(). None of that is affected.

The dimensions come out the same as well. The wrapper takes a float and returns the int that the conversion already gives, so the height still comes from 45.0F, the spacing from 8.0F, the stroke from 1.0F and the radius from 4.0F. The radius is still widened from int to float by setCornerRadius, as it is now. The input keeps its transparent text, hidden cursor, disabled long click and INPUT_COUNT length filter, set in the same sequence before the text watcher is attached. The watcher's own methods I leave alone.

Since this is meant to change nothing a user sees, a test should pin what the refactoring could disturb. The view should have the box row as its first child and the input as its second. Setting "12" should fill two boxes and leave the others empty, with dots in password mode and digits otherwise, and setting "" afterwards should clear them. The first box should have no left margin and each later one should have the spacing. The masked case deserves its own check with the default attribute value, because that is where a mistake in the order of field assignment would show up.

@@ -48,37 +48,49 @@
         isPassword = typedArray.getBoolean(R.styleable.InputEditViewLayout_inputEditIsPassword, true);
         typedArray.recycle();
 
-        int boxHeight = DensityUtils.getInstance().dp2px(45.0F);
-        int boxSpacing = DensityUtils.getInstance().dp2px(8.0F);
-        LinearLayout boxLayout = new LinearLayout(context);
+        addView(createBoxLayout(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText = createEditText();
+        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createBoxLayout() {
+        int boxHeight = dp2px(45.0F);
+        int boxSpacing = dp2px(8.0F);
+        LinearLayout boxLayout = new LinearLayout(getContext());
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < INPUT_COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(DensityUtils.getInstance().dp2px(1.0F), Color.parseColor("#DDDDDD"));
-            border.setCornerRadius(DensityUtils.getInstance().dp2px(4.0F));
-            box.setBackground(border);
+            boxes[i] = createBox();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
             if (i > 0) {
                 params.leftMargin = boxSpacing;
             }
-            boxLayout.addView(box, params);
-            boxes[i] = box;
+            boxLayout.addView(boxes[i], params);
         }
-        addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return boxLayout;
+    }
 
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setLongClickable(false);
-        editText.setInputType(isPassword ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_COUNT)});
-        editText.addTextChangedListener(new TextWatcher() {
+    private TextView createBox() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp2px(1.0F), Color.parseColor("#DDDDDD"));
+        border.setCornerRadius(dp2px(4.0F));
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setBackground(border);
+        return box;
+    }
+
+    private EditText createEditText() {
+        EditText input = new EditText(getContext());
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+        input.setInputType(isPassword ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_COUNT)});
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,17 +107,17 @@
                 }
             }
         });
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return input;
     }
 
     private void showDigits(CharSequence text) {
         for (int i = 0; i < INPUT_COUNT; i++) {
-            if (i < text.length()) {
-                boxes[i].setText(isPassword ? "●" : String.valueOf(text.charAt(i)));
-            } else {
-                boxes[i].setText("");
-            }
+            boxes[i].setText(i < text.length() ? digitText(text.charAt(i)) : "");
         }
+    }
+
+    private String digitText(char digit) {
+        return isPassword ? "●" : String.valueOf(digit);
     }
 
     public CharSequence getText() {
@@ -120,6 +132,10 @@
         this.onInputPassworEditListener = onInputPassworEditListener;
     }
 
+    private static int dp2px(float dp) {
+        return DensityUtils.getInstance().dp2px(dp);
+    }
+
     public interface OnInputPassworEditListener {
         void onFinishInput();
     }
